The verification-code dialog binding exposes the input field but no ready way to read what the user typed. Every caller has to pull the text out and trim it, and decide on its own whether anything was entered. I want the binding to give the entered code, trimmed, and say whether one was entered.

Right now the binding only hands out the raw views. `etInputIdentity` is a public EditText, and `getRoot` returns the FrameLayout. To read the code, a dialog has to call `getText()`, convert it to a string and trim it. It then needs its own emptiness check before enabling confirm or sending a request. That logic belongs to this one dialog layout, so the binding that owns the field is the natural place to answer both questions once.

I could add a single method that returns the trimmed text and let callers test its length. A boolean companion reads better at a confirm-button check, though. Building it on top of the first method keeps the trimming rule in one place. I keep `etInputIdentity` public and unchanged, so existing code that touches the field directly still works.

The file's header says Matrix trace calls mark the entry and exit of every method. To keep that true, both new methods get an `AppMethodBeat.i`/`AppMethodBeat.o` pair with their own ids, following the pattern in `getRoot`. The exit call comes before the return.

For the emptiness test I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils` next to the other Android imports. `getText()` on an EditText gives an Editable, so `toString().trim()` applies directly.

Take a field holding "  4821 ". Today a caller reading `getText().toString()` gets "  4821 " and must remember to trim. With the new methods, `getInputIdentity()` gives "4821" and `hasInputIdentity()` is true. A field holding only spaces gives an empty string and false, so a blank entry does not count as a code.

A test should pin down three things:
- leading and trailing whitespace is stripped;
- whitespace-only input reports no code;
- inner characters are left untouched.

Nothing in `inflate` or `bind` changes: the lookup order, the missing-view message and the root cast all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.zalnerex.response.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,27 @@
     FrameLayout root = this.rootView;
     AppMethodBeat.o(13263);
     return root;
+  }
+
+  /**
+   * Returns the code typed into et_input_identity with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getInputIdentity() {
+    AppMethodBeat.i(13264);
+    String identity = this.etInputIdentity.getText().toString().trim();
+    AppMethodBeat.o(13264);
+    return identity;
+  }
+
+  /**
+   * Returns whether et_input_identity holds anything besides whitespace.
+   */
+  public boolean hasInputIdentity() {
+    AppMethodBeat.i(13265);
+    boolean hasIdentity = !TextUtils.isEmpty(getInputIdentity());
+    AppMethodBeat.o(13265);
+    return hasIdentity;
   }
 
   @NonNull
